When the same failure keeps happening, for example an exception caught inside a loop or a callback that fails on every frame, each occurrence is queued as its own report. Every one carries the same text and digest and differs only in its timestamp. That floods the thread pool and the backend with copies that add nothing. Identical reports should be sent once per time window, one minute by default. The window should be adjustable, and zero or less should turn the filtering off. Reports from different platforms or event types must never suppress each other.

Every public send method ends in exceptionMessageJson. That method reads device and app details, stamps the time, encodes the text with Base64Util, takes its digest with Md5Util.GetMD5Code, builds the JSON and hands it to ThreadPool.executeThread. Nothing remembers what was sent before. A caller that catches the same exception repeatedly and passes it to sendExceptionMessage therefore queues one full report per catch. The existing digest of the raw text shows that two such reports match, but nothing uses it for that.

I want a duplicate filter that lives inside the class. Callers already use the singleton from getExceptionMessage: a Lua test hook, a test activity passing a caught Throwable, and the crash handler in CrashDispose. I do not want any of them to change. The filter goes in front of the work exceptionMessageJson does, so all four send methods get it at once.

The digest is the natural key, but it is not enough alone. sendCrashMessage and sendLuaCrashMessage differ only in the platform label, and sendExceptionMessage(String) differs from sendCrashMessage only in the event type. If the key were just the digest, a Lua crash carrying "TESTEVENTLUA" would silence an Android crash carrying "TESTEVENTLUA", or a captured exception would silence a crash with the same text. So the key joins AppSystem, eventType and the digest with a separator. That stays a plain string and keeps the three report kinds apart.

I keep the remembered keys in a LinkedHashMap from key to the time of acceptance. The map is an instance field on the singleton, and the methods that touch it are synchronized, because reports can come from any thread, including the crash handler. A ConcurrentHashMap would avoid the lock. But the check and the record must happen as one step, or two threads racing with the same exception would both pass. The map also has to be purged in time order, which a LinkedHashMap gives for free. Reports are rare enough that the lock costs nothing noticeable.

For time I use System.nanoTime divided down to milliseconds rather than the wall clock. DateUtil gives the report's own timestamp, but if the device clock is set back, a wall-clock difference turns negative and stays below the window. A repeating exception would then be silenced until the clock caught up. A monotonic source avoids that.

The check works in three steps. First, entries whose age is at or past mDuplicateInterval are dropped from the front of the map. Only keys that are never refreshed are ever put, so the map stays oldest first, and the purge stops at the first entry still inside the window. Second, if the key is still present, the report is a duplicate and the method says so. Third, the key is recorded. If that pushes the map past MAX_RECENT_REPORTS, which is 64, the oldest key is evicted, so a stream of distinct failures cannot grow the table without bound. I do not refresh the time of a rejected key. A failure that repeats without pause is therefore reported once per window, not once and then never again.

Order inside exceptionMessageJson matters. I compute the digest first and check the key before anything else. A dropped report then returns without calling the GetInformation helpers and without rewriting the static fields. Those fields keep describing the last report that was actually queued, and the header comment needs to say so now. The digest is computed only once: gExceptionMD5Data takes the same value that went into the key. The Base64 copy and the digest in the JSON stay exactly what they were, so the payload format the server reads is untouched.

Failure handling needs care. Today any exception in the build is caught and printed, and nothing is queued. This includes the null from getExtraDataBean after RemoveInstance. If I record the key up front and the build then fails, the next identical report inside the window would be dropped even though nothing was ever sent. So the key variable is declared before the try, and the catch hands it to a forget method that removes it. If the failure happened before the key existed, for instance a null text reaching Md5Util, the key is still null and forgetting does nothing. There is one narrow race: another thread rejected as a duplicate while the first was failing stays dropped. I accept that, since that report's twin failed to build anyway.

The window is adjustable through setDuplicateInterval, with a matching getter, and defaults to one minute. A value of zero or less turns the filter off completely: the check returns true before touching the map, and the setter clears whatever was remembered. A caller who turns the filter back on then starts from a clean slate instead of being blocked by stale keys.

Two examples. Calling sendLuaCrashMessage("TESTEVENTLUA") twice in the same second queues two reports today, identical apart from gExceptionTime. With the filter, the first builds the key "Android_Lua|catchException|" plus the digest of "TESTEVENTLUA" and is queued. The second finds that key and returns, and the static fields still hold the first report's values. Calling sendCrashMessage("TESTEVENTLUA") right after builds "Android|catchException|" plus the same digest, a different key, so it is queued as before.

For Throwables, the text is the full stack-trace dump from sendExceptionMessage(Throwable). The same exception thrown from the same place gives the same text and is filtered. The same type thrown elsewhere has different frames and passes. That is the granularity I want. Crashes from the uncaught handler are rarely affected, because the process usually dies and the map starts empty in the next one. Still, nothing there needs to be exempt.

The behaviour change callers can notice is exactly the one asked for: a second identical report inside the window is not queued. Every existing call still compiles, and a first report still goes through the same path with the same arguments to executeThread.

A test should pin down several cases. Two identical calls within the window reach the thread pool once. The same text under a different platform label or event type is not suppressed. After the window elapses the report is sent again. An interval of zero or less sends every call. A build that throws does not leave its key behind. Once more than 64 distinct keys have been accepted, the oldest is evicted and can be sent again.

Apart from the filter code and the new imports for Iterator, LinkedHashMap and Map, the only other touches are comments. The header comment is corrected about what the static fields hold. The comment above exceptionMessageJson gains a note that a failed build releases its key.

@@ -3,7 +3,9 @@
  * ExceptionMessage. Each send method turns its input into text and passes it, with a platform
  * label and an event type, to exceptionMessageJson. That method adds app and device details, the
  * time, an encoded copy and a digest of the text, and the extra-data value. The static fields are
- * rewritten by each call and hold only the last report's values.
+ * rewritten by each queued report and hold only the last one's values. A report whose platform
+ * label, event type and text match one accepted within the duplicate window (one minute unless
+ * changed) is dropped before any of them is touched.
  */
 package com.TalveDex.Message;
 
@@ -19,6 +21,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionMessage
 {
@@ -41,6 +46,15 @@
 	private static String gExtraData;
 	private static ExceptionMessage gExceptionMessage;
 	
+	// Reports matching one accepted within this many milliseconds are dropped. Zero or less turns
+	// the filtering off.
+	private static final long DEFAULT_DUPLICATE_INTERVAL = 60 * 1000L;
+	// Upper bound on remembered reports, so a stream of distinct failures cannot grow the table.
+	private static final int MAX_RECENT_REPORTS = 64;
+	private long mDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+	// Key is platform label, event type and digest; value is the acceptance time, oldest first.
+	private final Map<String, Long> mRecentReports = new LinkedHashMap<String, Long>();
+	
 	public static ExceptionMessage getExceptionMessage()
 	{
 		if(gExceptionMessage == null)
@@ -51,12 +65,77 @@
 		return gExceptionMessage;
 	}
 	
+	//重复异常过滤间隔(毫秒)
+	public synchronized void setDuplicateInterval(long millis)
+	{
+		mDuplicateInterval = millis;
+		if(millis <= 0)
+		{
+			mRecentReports.clear();
+		}
+	}
+	
+	public synchronized long getDuplicateInterval()
+	{
+		return mDuplicateInterval;
+	}
+	
+	// Returns true and remembers the key when no matching report was accepted within the window.
+	// A rejected key keeps its first time, so a steady failure is sent once per window.
+	private synchronized boolean acceptReport(String reportKey)
+	{
+		if(mDuplicateInterval <= 0)
+		{
+			return true;
+		}
+		long now = System.nanoTime() / 1000000L;
+		// Entries are kept oldest first, so expired ones sit at the front.
+		Iterator<Map.Entry<String, Long>> iterator = mRecentReports.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if(now - iterator.next().getValue() < mDuplicateInterval)
+			{
+				break;
+			}
+			iterator.remove();
+		}
+		if(mRecentReports.containsKey(reportKey))
+		{
+			return false;
+		}
+		mRecentReports.put(reportKey, now);
+		if(mRecentReports.size() > MAX_RECENT_REPORTS)
+		{
+			Iterator<String> oldest = mRecentReports.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
+	}
+	
+	private synchronized void forgetReport(String reportKey)
+	{
+		if(reportKey != null)
+		{
+			mRecentReports.remove(reportKey);
+		}
+	}
+	
 	//异常封装
 	public void exceptionMessageJson(String AppSystem, String eventType, String exception)
 	{
 		// Any failure is caught and printed, and then no report is queued. This includes the null
-		// that getExtraDataBean returns after RemoveInstance.
+		// that getExtraDataBean returns after RemoveInstance. A failed report releases its key, so
+		// the next identical one is not treated as a duplicate.
+		String strReportKey = null;
 		try {
+			// A duplicate returns here, before any static field is rewritten.
+			String strDigest = Md5Util.GetMD5Code(exception);
+			strReportKey = AppSystem + "|" + eventType + "|" + strDigest;
+			if(!acceptReport(strReportKey))
+			{
+				return;
+			}
+			
 			gInterfaceId = "LD9999";
 			gAppID = GetInformation.getGetInformation().getMetaData("LEDAO_APP_KEY");
 			gAppChannel = GetInformation.getGetInformation().getMetaData("LEDAO_CHANNEL");
@@ -77,7 +156,7 @@
 			gExceptionType = eventType;
 			// The raw text is sent only in encoded form, alongside a digest of the same raw text.
 			gExceptionData = Base64Util.encodeBase64(exception);
-			gExceptionMD5Data = Md5Util.GetMD5Code(exception);
+			gExceptionMD5Data = strDigest;
 			//添加扩展字段
 			gExtraData= ExtraDataBean.getExtraDataBean().getExtraData();
 			
@@ -93,6 +172,7 @@
 			ThreadPool.getThreadPool().executeThread(strExceptionMessge, "ExceptionMessage", null, null);
 		
 		} catch (Exception e) {
+			forgetReport(strReportKey);
 			e.printStackTrace();
 		}
 	}
